On the map filter screen, the view lookup for most controls is spelled out once where the control is wired and again where stored state is shown. The eight image-text toggles also each carry an identical listener block. This makes adding or correcting a filter repetitive and easy to get wrong. Pushing a stored radius that differs from the current one also reports it to the presenter twice. Each of these controls should be defined in one place, and a pushed radius should reach the presenter exactly once. Everything else about the screen should behave as it does today.

The fragment does two things with almost every filter control. In `setupViews` it attaches a listener that passes the new value to the presenter, and in a setter such as `setFast` or `setCombo` it shows a state that the presenter pushes back. Both sides repeat the whole `view!!.findViewById<...>(R.id...)` expression, so the view type and the id of each toggle and switch are written twice. Nothing ties the two spellings together except that someone typed the same id in both.

The wiring side is the heavier one. All eight `FilterImageText` toggles get an anonymous `FilterImageText.OnCheckedChangeListener`, and those eight objects differ only in the id and in the presenter method they call. The two switches repeat the same shape with `CompoundButton.OnCheckedChangeListener`. A mistake such as wiring `ff_normal_charge` to `onRapidChargeChanged` would be hard to spot, because the two meaningful words are surrounded by boilerplate.

There is also a real flaw in behaviour, and the present comment in `setSekkBarProgress` admits it. The method assigns `progress` to the bar, which fires the attached listener when the value changes, and then calls `onSeekBarChangeListener.onProgressChanged` by hand. When the value did change, the presenter therefore receives `onSeekBarChanged` twice with the same radius. The presenter probably does some work for each call, such as recounting terminals, so the second report is at best wasted.

Both problems come from the same gap: the screen has no single definition of a control and of its route to the presenter. I want to fix that once, and not only shorten the listeners. I give each control that is used in more than one place a private property with a getter, for example `rapidChargeToggle` or `radiusSeekBar`, and I write its id only there. Wiring and setters then both go through that property.

I considered storing the views in fields or behind `by lazy`, which would save repeated lookups. A fragment can outlive its view, though, and a stored reference would then point at controls of a view that is gone. A getter that calls `view!!.findViewById` each time keeps today's lookup semantics, including the failure when there is no view. The cost is the same lookup that the present code already pays.

For the wiring I add two small private overloads named `listenTo`, one for `FilterImageText` and one for `SwitchMaterial`. Each takes a function that receives only the new Boolean. `setupViews` then reads as ten lines that pair a control with a presenter method, which is exactly the information a reviewer has to check. The toggle overload keeps an object expression, because I don't want to rely on `FilterImageText.OnCheckedChangeListener` accepting a Kotlin lambda. The switch overload can use a lambda, since `CompoundButton.OnCheckedChangeListener` is a Java interface from the platform, and the `CompoundButton` import is then no longer needed.

A table that maps ids to callbacks and is walked in a loop would be another option. It would shorten the wiring a little more, but the setters still need each toggle by name, so the table would have to be searched or the ids repeated. Named properties serve both sides. I also pass lambdas such as `{ presenter.onUltraChargeChanged(it) }` and not bound references, so `presenter` is read when the control changes, just as it is inside the present listener objects.

For the radius, the obvious shortcut is to compare the new value with the bar's current one and call the listener by hand only when they are equal. That breaks when the pushed value is above the bar's maximum. If the bar already stands at its maximum, the values differ, the assignment is clamped to the same position, the bar stays silent, and neither the label nor the presenter hears anything. Dropping the direct call altogether fails in a simpler case, because pushing 0 to a fresh bar changes nothing and would leave the label untouched.

Instead I detach the listener, assign the progress, attach the listener again and then call it directly. The direct call is the one that already runs last today, with the same progress and the same `true` for `fromUser`, so the final label and the last value the presenter receives stay the same. Only the extra call before it disappears. This relies on `SeekBar` notifying its listener during the assignment, which it does on the main thread, and the presenter presumably calls view setters from there.

Take a bar at 0 and a stored radius of 25. Under the present code the assignment moves the bar and runs `onProgressChanged` with 25, and the explicit call runs it again with 25. The label is set twice to "25" followed by the km string, and `onSeekBarChanged(25)` arrives twice. Under the new code the assignment is silent and the explicit call runs once, so the label ends the same and the presenter receives 25 a single time.

Now take a fresh bar at 0 and a stored radius of 0. The present assignment changes nothing and only the direct call runs, so the label shows the `desactivate` text and the presenter hears 0 once. The new code gives exactly that result. For a value above the maximum, say 150 on a bar that ends at 100 and stands at 0, today's listener sees 100 and then 150. Afterwards it sees only 150, which is also what the present code finishes with.

User drags are not affected, because the listener is attached whenever `setSekkBarProgress` is not in the middle of its assignment. The switch setters keep assigning `isChecked`, so a real state change there still calls the matching presenter method, as the comment on `setInteroperability` says. I leave that echo alone, since it happens at most once per push and the presenter may depend on it. The toggle setters keep calling `selected(status)` on the same views.

I leave the location field's wiring as it is, because its view is looked up in only one place and gains nothing from a property. The show-terminals button does get one, since it is used both for its click listener and for the count text. The new members are private and the contract methods keep their names, including the odd `setSekkBarProgress`. `FilterMapActivity` creates the fragment with a plain `FilterMapFragment()`, and that constructor stays as it is.

A test should use a mocked presenter and push 25 to a bar at 0, expecting one `onSeekBarChanged(25)` and a label that starts with "25". It should push 0 to a fresh bar and expect one call with 0 and the `desactivate` text. After a push, it should move the bar again and expect a further report, which proves that the listener is attached again. For the wiring, changing each toggle and switch in turn should reach its own presenter method and no other, because a swapped pair is the mistake this kind of rewrite could introduce.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +36,22 @@
      */
     override val presenter by inject<FilterMapPresenter> { parametersOf(this) }
     override var fragmentView = R.layout.filter_fragment
+
+    // Controls used by both the wiring and the setters. Each getter looks the control up in the
+    // current view, so no reference outlives the view it came from.
+    private val radiusText: AppCompatTextView get() = view!!.findViewById(R.id.ff_radius_text)
+    private val radiusSeekBar: SeekBar get() = view!!.findViewById(R.id.ff_radius_seek)
+    private val typeFToggle: FilterImageText get() = view!!.findViewById(R.id.ff_conector_type_f)
+    private val type2Toggle: FilterImageText get() = view!!.findViewById(R.id.ff_connector_type_2)
+    private val chademoToggle: FilterImageText get() = view!!.findViewById(R.id.ff_connector_type_chademo)
+    private val comboToggle: FilterImageText get() = view!!.findViewById(R.id.ff_connector_type_combo)
+    private val rapidChargeToggle: FilterImageText get() = view!!.findViewById(R.id.ff_rapid_charge)
+    private val normalChargeToggle: FilterImageText get() = view!!.findViewById(R.id.ff_normal_charge)
+    private val motorcycleChargeToggle: FilterImageText get() = view!!.findViewById(R.id.ff_motorcycle_charge)
+    private val ultraChargeToggle: FilterImageText get() = view!!.findViewById(R.id.ff_ultra_charge)
+    private val freeTerminalsSwitch: SwitchMaterial get() = view!!.findViewById(R.id.ff_free_terminals_switch)
+    private val interoperabilitySwitch: SwitchMaterial get() = view!!.findViewById(R.id.ff_interopereability_switch)
+    private val showTerminalsButton: AppCompatButton get() = view!!.findViewById(R.id.ff_show_terminals_button)
 
     /**
      * This one listener instance serves both user drags and setSekkBarProgress, so the label text
@@ -47,10 +62,10 @@
             // Zero means the radius filter is off and shows the deactivated text; any other value,
             // for example 25, shows "25 " followed by the km unit string.
             if (progress == 0) {
-                view!!.findViewById<AppCompatTextView>(R.id.ff_radius_text).setText(R.string.desactivate)
+                radiusText.setText(R.string.desactivate)
             } else {
                 val measure = getString(R.string.km)
-                view!!.findViewById<AppCompatTextView>(R.id.ff_radius_text).text = "$progress $measure"
+                radiusText.text = "$progress $measure"
             }
             // The presenter is told on every change because fromUser is ignored, so programmatic
             // progress changes reach it too.
@@ -68,77 +83,18 @@
 
     override fun setupViews() {
         super.setupViews()
-        view!!.findViewById<SeekBar>(R.id.ff_radius_seek).setOnSeekBarChangeListener(onSeekBarChangeListener)
-
-        view!!.findViewById<FilterImageText>(R.id.ff_conector_type_f)
-          .setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
-            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
-                presenter.onConnectorTypeFChanged(checked)
-            }
-        })
-
-        view!!.findViewById<FilterImageText>(R.id.ff_connector_type_2)
-          .setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
-            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
-                presenter.onConnectorType2Changed(checked)
-            }
-        })
-
-        view!!.findViewById<FilterImageText>(R.id.ff_connector_type_chademo)
-          .setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
-            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
-                presenter.onConnectorTypeCHADEMOChanged(checked)
-            }
-        })
-
-        view!!.findViewById<FilterImageText>(R.id.ff_connector_type_combo)
-          .setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
-            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
-                presenter.onConnectorTypeComboChanged(checked)
-            }
-        })
-
-        view!!.findViewById<FilterImageText>(R.id.ff_rapid_charge)
-          .setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
-            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
-                presenter.onRapidChargeChanged(checked)
-            }
-        })
-
-        view!!.findViewById<FilterImageText>(R.id.ff_normal_charge)
-          .setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
-            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
-                presenter.onNormalChargeChanged(checked)
-            }
-        })
-
-        view!!.findViewById<FilterImageText>(R.id.ff_motorcycle_charge)
-          .setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
-            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
-                presenter.onMotorcycleChargeChanged(checked)
-            }
-        })
-
-        view!!.findViewById<FilterImageText>(R.id.ff_ultra_charge)
-          .setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
-            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
-                presenter.onUltraChargeChanged(checked)
-            }
-        })
-
-        view!!.findViewById<SwitchMaterial>(R.id.ff_free_terminals_switch)
-          .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-              override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                  presenter.onFreeTerminalCheckedChanged(isChecked)
-              }
-        })
-
-        view!!.findViewById<SwitchMaterial>(R.id.ff_interopereability_switch)
-          .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-              override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                  presenter.onInteroperabilityCheckedChanged(isChecked)
-              }
-        })
+        radiusSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+
+        listenTo(typeFToggle) { presenter.onConnectorTypeFChanged(it) }
+        listenTo(type2Toggle) { presenter.onConnectorType2Changed(it) }
+        listenTo(chademoToggle) { presenter.onConnectorTypeCHADEMOChanged(it) }
+        listenTo(comboToggle) { presenter.onConnectorTypeComboChanged(it) }
+        listenTo(rapidChargeToggle) { presenter.onRapidChargeChanged(it) }
+        listenTo(normalChargeToggle) { presenter.onNormalChargeChanged(it) }
+        listenTo(motorcycleChargeToggle) { presenter.onMotorcycleChargeChanged(it) }
+        listenTo(ultraChargeToggle) { presenter.onUltraChargeChanged(it) }
+        listenTo(freeTerminalsSwitch) { presenter.onFreeTerminalCheckedChanged(it) }
+        listenTo(interoperabilitySwitch) { presenter.onInteroperabilityCheckedChanged(it) }
 
         // Tapping the location field opens a separate activity instead of editing text here.
         view!!.findViewById<TextInputEditText>(R.id.ff_location_edit_text)
@@ -155,12 +111,29 @@
             EventBus.getDefault().register(this)
         }
 
-        view!!.findViewById<AppCompatButton>(R.id.ff_show_terminals_button)
-          .setOnClickListener(object: View.OnClickListener {
+        showTerminalsButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter.onShowTerminalsClick()
             }
         })
+    }
+
+    /**
+     * Hands each new state of an image-text toggle to onChanged, without the view it came from.
+     */
+    private fun listenTo(toggle: FilterImageText, onChanged: (Boolean) -> Unit) {
+        toggle.setOnCheckedChangeListener(object : FilterImageText.OnCheckedChangeListener {
+            override fun onCheckedChanged(viewSelect: FilterImageText, checked: Boolean) {
+                onChanged(checked)
+            }
+        })
+    }
+
+    /**
+     * Does the same for a switch.
+     */
+    private fun listenTo(switch: SwitchMaterial, onChanged: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     @Suppress("unused")
@@ -183,14 +156,18 @@
     }
 
     /**
-     * SeekBar notifies its listener only when the value actually changes.
+     * Shows a stored radius and reports it to the presenter exactly once, whether or not it
+     * differs from the value already on the bar.
      */
     override fun setSekkBarProgress(progress: Int) {
-        view!!.findViewById<SeekBar>(R.id.ff_radius_seek).progress = progress
-        // Calling the listener directly makes sure the label and the presenter update even when
-        // the new progress equals the current one, such as 0 on a fresh bar. When the value did
-        // change, the presenter gets onSeekBarChanged twice.
-        onSeekBarChangeListener.onProgressChanged(view!!.findViewById<SeekBar>(R.id.ff_radius_seek), progress, true)
+        val seekBar = radiusSeekBar
+        // SeekBar notifies its listener only when the value actually changes. The listener is
+        // detached during the assignment and then called directly, so the label and the presenter
+        // update once in every case, including 0 on a fresh bar.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = progress
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
     }
 
     /**
@@ -198,39 +175,39 @@
      * this also calls onFreeTerminalCheckedChanged with the same value.
      */
     override fun setTerminalsFree(status: Boolean) {
-        view!!.findViewById<SwitchMaterial>(R.id.ff_free_terminals_switch).isChecked = status
+        freeTerminalsSwitch.isChecked = status
     }
 
     override fun setFast(status: Boolean) {
-        view!!.findViewById<FilterImageText>(R.id.ff_rapid_charge).selected(status)
+        rapidChargeToggle.selected(status)
     }
 
     override fun setNormal(status: Boolean) {
-        view!!.findViewById<FilterImageText>(R.id.ff_normal_charge).selected(status)
+        normalChargeToggle.selected(status)
     }
 
     override fun setMotorbike(status: Boolean) {
-        view!!.findViewById<FilterImageText>(R.id.ff_motorcycle_charge).selected(status)
+        motorcycleChargeToggle.selected(status)
     }
 
     override fun setUltra(status: Boolean) {
-        view!!.findViewById<FilterImageText>(R.id.ff_ultra_charge).selected(status)
+        ultraChargeToggle.selected(status)
     }
 
     override fun setTypeF(status: Boolean) {
-        view!!.findViewById<FilterImageText>(R.id.ff_conector_type_f).selected(status)
+        typeFToggle.selected(status)
     }
 
     override fun setType2(status: Boolean) {
-        view!!.findViewById<FilterImageText>(R.id.ff_connector_type_2).selected(status)
+        type2Toggle.selected(status)
     }
 
     override fun setChademo(status: Boolean) {
-        view!!.findViewById<FilterImageText>(R.id.ff_connector_type_chademo).selected(status)
+        chademoToggle.selected(status)
     }
 
     override fun setCombo(status: Boolean) {
-        view!!.findViewById<FilterImageText>(R.id.ff_connector_type_combo).selected(status)
+        comboToggle.selected(status)
     }
 
     /**
@@ -238,14 +215,14 @@
      * onInteroperabilityCheckedChanged.
      */
     override fun setInteroperability(status: Boolean) {
-        view!!.findViewById<SwitchMaterial>(R.id.ff_interopereability_switch).isChecked = status
+        interoperabilitySwitch.isChecked = status
     }
 
     override fun showNumberEmplacements(numberEmplacements: Int) {
         // The count both picks the plural form and fills the format argument. For example, 1 takes
         // the singular text and 12 the plural, with the number inserted into the text.
         val text = resources.getQuantityString(R.plurals.show_terminals_count, numberEmplacements, numberEmplacements)
-        view!!.findViewById<AppCompatButton>(R.id.ff_show_terminals_button).text = text
+        showTerminalsButton.text = text
     }
 
 }
